When a data map handed to the aspect converter holds a key that matches none of the aspect's attributes, the value disappears from the XML and nothing tells the caller. A misspelled or outdated attribute name therefore loses data silently, and the resulting document looks perfectly normal. After adding aspects, a caller should be able to ask the converter which keys were left out and which aspect, by URN, each belonged to, covering everything added through that instance. The XML produced must stay exactly as it is, and unmatched keys must still not cause a failure.

For each key in `dataMap`, `add` walks the aspect's attribute list and compares `attributeRuntime.getAttributeModel().getName()` with the key. On the first hit it passes the attribute and the value to `attributeXMLConvertor` and breaks out. If the inner loop runs to its end without a hit, nothing happens at all: the outer loop moves on to the next key. The comment above the loop admits as much, saying that keys without a match are dropped. The cause of the silence is that the nested loops have no place where "not found" is an outcome; it is only the absence of a `break`.

Take an aspect with URN `urn:a` whose attributes are named `title` and `owner`, and a map holding `title` = `Report` and `ownr` = `Smith`. Under the present lines `title` goes to the attribute converter, `ownr` is compared with both names, fails both times, and is gone. Whoever called `add` gets no return value and no exception, so the lost `Smith` shows up only if somebody compares the document with the input. Under the new lines the attribute converter receives exactly the same single call, and asking the converter for unmatched keys afterwards gives a map with `urn:a` pointing to a set holding `ownr`.

Throwing from `add` would be the loudest answer, but it is wrong here. Data maps carrying extra keys are accepted today, and a caller may rightly rely on that. Writing the unmatched keys into the XML is no better, because it changes a document that something downstream probably reads. Changing the return type of `add` is out too, since it is an `@Override` of the `XMLConverter` method. Remembering the keys on the instance and offering them through a separate accessor leaves all existing behaviour alone and lets each caller choose whether a leftover key matters.

Holding that state on the instance also fits how the class already works: `rootElement` lives as long as the converter and is meant to be shared by every aspect added through it. `DataObjectXMLConverter` keeps its converter in a field, calls `add` with an aspect and its attribute map, and then takes the element from `getAspectElement`. Those calls compile and behave as before, and it can consult the leftover keys later if it wants to. Whether it should do so is a separate decision for that class.

The keys have to be grouped by aspect, because two aspects can easily both have a stray key with the same name, and a flat list would not say where to look. I group by URN rather than by name, since the URN is the identifier that is more likely to be unique. If the same URN is added twice through one converter, its leftovers gather in one set, so a key that fails both times is reported once. Linked collections keep the order in which aspects and keys were met, which makes the result predictable to print or compare.

To make "not found" explicit I move the name search into `findAttribute`, which returns the first attribute whose name equals the key, or null. Returning on the first hit matches the old `break`, so an aspect with two attributes of the same name still uses the earlier one. The loop in `add` then has two plain branches, write or record. The iteration over `dataMap.keySet()` is the same as before, so attributes reach the attribute converter in the same order with the same values.

A few edges deserve thought. A null key in the map never equals a name, so it counts as unmatched; the linked set accepts null, and no new exception appears. A key that matches but has a null value is not a leftover: it is still handed to the attribute converter as now. An aspect whose keys all match gets no entry, so an empty result means nothing was lost.

The accessor returns a read-only copy, including the inner sets. Handing out the live map would let a caller alter the record, or see it change underneath while further aspects are added. A snapshot costs little, as leftovers should be few. The comment above the loop needs its wording adjusted too, since unmatched keys are now recorded and no longer merely dropped.

A test should pin the example above, checking both the leftover set and that the aspects element matches what is produced today. It should also add two aspects that share a stray key and expect two entries in the order of adding, add one aspect twice and expect a single entry, and confirm that a fully matching map yields an empty result. Taking the result, adding another aspect with a stray key, and finding the first result unchanged covers the copy.

@@ -11,8 +11,12 @@
 import com.emc.xcp.runtime.model.impl.runtimemodel.AttributeRuntime;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +28,9 @@
     private Document doc;
 
     private Element rootElement;
+
+    // Data keys for which add found no attribute, grouped by the URN of the aspect.
+    private final Map<String, Set<String>> unmatchedKeys = new LinkedHashMap<String, Set<String>>();
 
     public AspectObjectXMLConverter(Document doc) {
         this.doc = doc;
@@ -41,14 +48,13 @@
         if (dataMap != null && !dataMap.isEmpty()) {
             AttributeXMLConverter attributeXMLConvertor = new AttributeXMLConverter(doc);
             // Each data key is matched by name against the aspect's attribute models; keys without
-            // a match are dropped, and a matching key is written once.
+            // a match are left out of the XML and recorded, and a matching key is written once.
             for (String key : dataMap.keySet()) {
-                List<AttributeRuntime> attributeRuntimeList = aspectRuntime.getAttributes();
-                for (AttributeRuntime attributeRuntime : attributeRuntimeList) {
-                    if (attributeRuntime.getAttributeModel().getName().equals(key)) {
-                        attributeXMLConvertor.add(attributeRuntime, dataMap.get(key));
-                        break;
-                    }
+                AttributeRuntime attributeRuntime = findAttribute(aspectRuntime, key);
+                if (attributeRuntime != null) {
+                    attributeXMLConvertor.add(attributeRuntime, dataMap.get(key));
+                } else {
+                    recordUnmatchedKey(aspectRuntime, key);
                 }
             }
 
@@ -58,6 +64,25 @@
             childElement.appendChild(attributeElement);
         }
 
+    }
+
+    private AttributeRuntime findAttribute(AspectRuntime aspectRuntime, String name) {
+        List<AttributeRuntime> attributeRuntimeList = aspectRuntime.getAttributes();
+        for (AttributeRuntime attributeRuntime : attributeRuntimeList) {
+            if (attributeRuntime.getAttributeModel().getName().equals(name)) {
+                return attributeRuntime;
+            }
+        }
+        return null;
+    }
+
+    private void recordUnmatchedKey(AspectRuntime aspectRuntime, String key) {
+        Set<String> keys = unmatchedKeys.get(aspectRuntime.getURN());
+        if (keys == null) {
+            keys = new LinkedHashSet<String>();
+            unmatchedKeys.put(aspectRuntime.getURN(), keys);
+        }
+        keys.add(key);
     }
 
     private Element createChildElement(AspectRuntime aspectRuntime) {
@@ -74,6 +99,20 @@
         return Arrays.asList(rootElement);
     }
 
+    /**
+     * Returns the data keys that were left out of the aspects element because their aspect has no
+     * attribute of that name, grouped by aspect URN. Aspects and keys keep the order in which they
+     * were met. The result is a read-only copy and is empty when every key found its attribute.
+     */
+    public Map<String, Set<String>> getUnmatchedKeys() {
+        Map<String, Set<String>> copy = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : unmatchedKeys.entrySet()) {
+            Set<String> keys = new LinkedHashSet<String>(entry.getValue());
+            copy.put(entry.getKey(), Collections.unmodifiableSet(keys));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public Element getAspectElement() {
         return rootElement;
     }
